Showing the saved notification settings means calling the refill, shipping and medication request setters one after another. Each call asks for its own rebind, and callers have to remember all three. We need one call that applies the three flags together and asks for a single rebind. The per-flag setters and the property change reports observers rely on must behave as they do now.

Today each of setRefillReminderEnabled, setShippingEnabled and setMedicationRequestEnabled follows the same pattern. It writes its field, ORs its own bit into dirtyFlags under the lock (0x8, 0x20 and 0x10), calls notifyPropertyChanged with its id (54, 60, 62) and then requestRebind. A screen that loads stored preferences therefore makes three calls and three rebind requests for one logical change. requestRebind probably coalesces requests when it runs on the main thread. From another thread, though, a pass could probably start between two of the calls and show a mix of old and new visibilities for one frame.

I want a single setter that takes the three booleans. It writes all three fields first, then sets all three bits in one synchronized block, reports each of the three property ids as the single setters do, and calls requestRebind once. I considered having it simply call the three existing setters. That keeps the three rebind requests, which is the awkwardness I am removing. I also considered a setter that takes one boolean for "all on/all off", but saved settings are per category, so three arguments fit the real use. To keep the bit values readable, I also want a named constant for the combined preference bits, 0x38, which is 0x8 | 0x10 | 0x20. It goes next to the other static tables, with a comment naming which bit belongs to which flag.

The order inside the new method matters in the same way the existing javadoc explains for the single setters. The fields are written before the bits, so the pass triggered by requestRebind reads the new values. The bits are ORed, not assigned, so a pending 0x80 from invalidateAll or a 0x1/0x2/0x4 bit from an included binding survives. The per-flag setters stay untouched, so every current caller keeps the same behaviour. The new method is public final on this class only. Code that holds the base type would need this type to reach it, which is acceptable for an addition. No comment elsewhere becomes false: the header still describes the single setters correctly.

Here is an example. Starting from dirtyFlags 0 and calling the new method with refill true, shipping false and medication request true gives dirtyFlags 0x38 and one rebind request. In the next executeBindings, 0x38 & 0x88 is 0x8, so the refill root gets visibility 0. Then 0x38 & 0xA0 is 0x20, so the shipping root gets 8. Then 0x38 & 0x90 is 0x10, so the medication request root gets 0. Today the same result needs three setter calls, with three notify-and-rebind sequences.

A test should pin down four things. After the call, hasPendingBindings is true and dirtyFlags contains exactly the three preference bits on top of whatever was already set. One executePendingBindings applies all three visibilities as computed above. Observers receive property change ids 54, 60 and 62.

@@ -32,6 +32,11 @@
      * include.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * The three preference bits marked together by setNotificationPreferences: 0x8 refill, 0x10
+     * medication request and 0x20 shipping.
+     */
+    private static final long PREFERENCE_DIRTY_BITS = 0x8L | 0x10L | 0x20L;
     /**
      * Bits: 0x1, 0x2 and 0x4 for changes reported by included bindings, 0x8 refill, 0x10
      * medication request, 0x20 shipping, 0x80 invalidate-all; the starting -1 is replaced by 0x80
@@ -285,6 +290,25 @@
     }
     
     /**
+     * Applies all three flags in one call: the fields are written before the bits, all three bits
+     * are marked under one lock, each property id is reported as the single setters do, and only
+     * one rebind is requested.
+     */
+    public final void setNotificationPreferences(final boolean isRefillReminderEnabled,
+            final boolean isShippingEnabled, final boolean isMedicationRequestEnabled) {
+        this.isRefillReminderEnabled = isRefillReminderEnabled;
+        this.isShippingEnabled = isShippingEnabled;
+        this.isMedicationRequestEnabled = isMedicationRequestEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= PREFERENCE_DIRTY_BITS;
+        }
+        this.notifyPropertyChanged(54);
+        this.notifyPropertyChanged(60);
+        this.notifyPropertyChanged(62);
+        this.requestRebind();
+    }
+    
+    /**
      * Called for local field 0; marks bit 0x1 only for fieldId 0.
      */
     public final boolean onRefillReminderChanged(final int fieldId) {
